Every time data binding refreshes one of the image lists, the list jumps back to the top, even if only one photo changed and the arrangement stayed the same. That is irritating on long lists, where a user scrolls down, adds a picture and loses their place. The collection, patrol and food image lists should keep their scroll position across a refresh as long as they stay a grid or stay a vertical list, including when the number of columns changes. Which images appear, and when a grid or a vertical list is used, must stay as they are.

The three image-list adapters, loadRcImage, loadRvImage and loadFoodRvImage, all finish the same way. They hand the list to the attached adapter and then assign a newly built GridLayoutManager or LinearLayoutManager to the RecyclerView. No branch looks at the manager that is already attached. The existing comment in loadRcImage says so outright: every call builds a new layout manager, which replaces the one already set.

That assignment is the cause of the jump. In RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. A new manager has no anchor, so its first layout starts at position 0. Assigning a different manager also stops any scroll in progress and recycles all attached children. When only the data has changed, none of that is needed.

The situation is ordinary, because generated binding code calls these methods whenever one of the bound values changes. The callers pass an uploading flag along with the list, so the binding probably runs again when an upload finishes. That is just when a user has scrolled down to add a picture. The patrol screens also pass false for oneVideo to loadRcImage, so they always take the grid path and would never need a second manager.

Take an edit-mode call to loadRcImage with rowCount 3 and 20 images, where the first visible item is at position 12. The user adds one image and the binding runs again with 21. Today setNewDataWithAdd receives the list, then a new GridLayoutManager with 3 columns is attached and the list shows position 0. With the new code the attached grid is recognised, its span count is set to 3 again, which does nothing, and position 12 remains the anchor.

Now let rowCount change from 3 to 4 in the same state. The present code again builds a manager and returns to the top. The new code sets spanCount to 4 on the attached grid, which requests a layout while keeping the anchor. Position 12 begins a row with 3 columns and also with 4, so the user still sees the same image at the top.

The main question is how to recognise a manager that may be reused. Testing for LinearLayoutManager is wrong, because GridLayoutManager extends it. A list that switches from a grid to a single video would then keep its grid. Testing for GridLayoutManager alone avoids that mistake, but it also accepts a grid set by a screen or a layout file, perhaps with its own span size lookup or reversed order. Today such a manager is replaced by a plain one, and reusing it would change how the list looks.

I therefore give the managers installed here their own private types, one for the grid and one for the vertical list. They add no behaviour to the library classes and only serve as a mark. A manager of any other type is replaced on the first call, as it is now, and later calls find the marked one. I prefer this to comparing orientation, direction, stacking and span lookup one by one, where a forgotten property would go unnoticed. It also needs no field in the object, because the state stays on the RecyclerView itself.

Two small private helpers then decide between reusing and replacing, one for each arrangement. With the layout choice reduced to one call, the branches can be simpler as well. In loadRcImage the setter depends on isDetail and on whether a video is shown, while the arrangement depends only on the video. Writing these as two separate decisions makes it clear that the third branch and the first differ only in which list they send. In loadFoodRvImage all three branches end with the same vertical list, so a single call after the setter is enough.

The simplification must not change which setter is called. In loadRcImage an empty or null list in detail mode still goes to setNewData unchanged, and in edit mode a fresh ArrayList still goes to setNewDataWithAdd. An empty list with oneVideo set to true still uses the grid, because oneVideo counts only when the list has entries. In the other two methods the emptiness check still runs before HmCAd5ImageAdapter.isVideo, so that function never receives null or an empty list.

A rowCount below 1 deserves a look, since the documentation of loadRcImage warns that 0 makes the grid throw. The GridLayoutManager constructor sets its count through the same setter that I use for reuse, and that setter rejects values below 1. A call with 0 therefore throws IllegalArgumentException on both paths, as it does today. Falling back to some default column count would be a separate decision, so I leave the warning in place.

Reuse has one dependency that replacement hides. A new manager forces the rows to be laid out again even if the adapter says nothing about its data. When the manager stays attached, the refresh relies on setNewData and setNewDataWithAdd notifying the RecyclerView. They probably do, since that is the usual contract of such setters, but it has to be checked in both image adapters before this is merged. I state the requirement in the helpers' comments, together with the order of data first and layout second, which stays as it is.

Some position changes remain, and I think they are right. If the list becomes shorter than the old anchor, the manager moves to an item that still exists. If it switches between a grid and a vertical list, a new manager is installed and the list starts at the top, because an offset in one arrangement means little in the other. If a completely different list is bound to the same view, the old position is kept where it is valid. That follows from treating every binding as a refresh, and a screen that reuses the view for another record can scroll to the top itself.

There is a related effect for code that fetches the manager after binding and configures it, for instance with a span size lookup. Today that setup disappears at the next refresh, and from now on it survives as long as the arrangement does. I expect that to be welcome if it occurs at all. The description at the top of the file says that the list adapters replace the layout manager, which will no longer hold in general, so it has to be reworded too.

Tests should pin down manager identity first. Two consecutive grid calls must leave the same instance attached, and a change from 3 to 4 columns must keep that instance with a spanCount of 4. A switch to a video must attach a manager that is not a GridLayoutManager, and a switch back must attach a grid again. A plain GridLayoutManager set beforehand must be replaced once and not again. A further test should scroll a laid-out list, bind a longer one and check that the first visible position is unchanged, because that is what the user notices.

@@ -2,12 +2,15 @@
  * Data-binding adapters that generated binding code calls when the named XML attributes change.
  * Each call works only from its arguments and the target view, with no shared state between calls.
  * The list adapters push HmCAdImageVo lists into the adapter already attached to the RecyclerView
- * and replace its layout manager. The other adapters set a container height, load an image through
- * CollectSdk.imageEngine, fill a tag list, and tint camera-monitor controls by view id for
- * full-screen, talk, record, control and quality states.
+ * and arrange it as a grid or a vertical list. They keep a layout manager that they installed
+ * earlier while the arrangement stays the same, so a refresh does not lose the scroll position.
+ * The other adapters set a container height, load an image through CollectSdk.imageEngine, fill a
+ * tag list, and tint camera-monitor controls by view id for full-screen, talk, record, control and
+ * quality states.
  */
 package com.belviro.collect_library.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
 
 object VMBindAdapter {
 
+    /**
+     * Grid installed by the image-list adapters below. The type marks the manager as theirs, so a
+     * later call can tell it apart from one that a screen or a layout file has set.
+     */
+    private class BoundGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns)
+
+    /**
+     * Vertical list installed by the image-list adapters below, marked by its type in the same
+     * way. GridLayoutManager is itself a LinearLayoutManager, so a check against the library class
+     * would also accept a grid.
+     */
+    private class BoundListLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     @BindingAdapter("setDynamicHeight")
     @JvmStatic
     fun setDynamicHeight(view: ViewGroup, showWifi: Boolean) {
@@ -57,6 +75,10 @@
      * With requireAll = false, unset attributes arrive as false or 0. A rowCount of 0 on a grid
      * path makes GridLayoutManager throw, so set rowCount to at least 1 wherever the grid can be
      * chosen.
+     *
+     * Repeated calls keep the scroll position. A changed rowCount is applied to the grid that is
+     * already attached. Only a switch between the grid and the vertical list installs a new layout
+     * manager, and the list then starts at the top.
      */
     @BindingAdapter(
         value = ["isUploading", "rowCount", "isDetail", "oneVideo", "loadRcImage"],
@@ -81,29 +103,21 @@
             return
         }
         val hmCAd5ImageAdapter = recyclerView.adapter as HmCAd5ImageAdapter
-        // The empty check comes first, so an empty list uses the grid even when oneVideo is true.
-        // Detail mode passes the null or empty list through setNewData, while edit mode sends a
-        // fresh empty list through setNewDataWithAdd.
-        if (list.isNullOrEmpty()) {
-            if (isDetail) {
-                hmCAd5ImageAdapter.setNewData(list)
-            } else {
-                hmCAd5ImageAdapter.setNewDataWithAdd(ArrayList())
-            }
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context.applicationContext, rowCount)
-        } else if (oneVideo) {
+        // oneVideo counts only for a list with entries, so an empty list uses the grid even when
+        // oneVideo is true.
+        val showAsVideo = oneVideo && !list.isNullOrEmpty()
+        // Detail mode and a video pass the list through setNewData as it is, which in detail mode
+        // includes a null or empty list. Edit mode uses setNewDataWithAdd and sends a fresh empty
+        // list when there are no images.
+        if (isDetail || showAsVideo) {
             hmCAd5ImageAdapter.setNewData(list)
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-        } else {
-            if (isDetail) {
-                hmCAd5ImageAdapter.setNewData(list)
-            } else {
-                hmCAd5ImageAdapter.setNewDataWithAdd(list)
-            }
-            // Every call builds a new layout manager, which replaces the one already set on the
-            // RecyclerView.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context.applicationContext, rowCount)
+        } else {
+            hmCAd5ImageAdapter.setNewDataWithAdd(if (list.isNullOrEmpty()) ArrayList() else list)
+        }
+        if (showAsVideo) {
+            useListLayout(recyclerView)
+        } else {
+            useGridLayout(recyclerView, rowCount)
         }
     }
 
@@ -119,18 +133,12 @@
         // Works like loadRcImage, but with a fixed grid of 3 columns. Videos are detected from the
         // list itself through HmCAd5ImageAdapter.isVideo rather than taken from a flag.
         val hmCAd5ImageAdapter = recyclerView.adapter as HmCAd5ImageAdapter
-        if (list.isNullOrEmpty()) {
-            hmCAd5ImageAdapter.setNewDataWithAdd(ArrayList())
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, 3)
-        } else if (HmCAd5ImageAdapter.isVideo(list)) {
+        if (!list.isNullOrEmpty() && HmCAd5ImageAdapter.isVideo(list)) {
             hmCAd5ImageAdapter.setNewData(list)
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-        } else {
-            hmCAd5ImageAdapter.setNewDataWithAdd(list)
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, 3)
+            useListLayout(recyclerView)
+        } else {
+            hmCAd5ImageAdapter.setNewDataWithAdd(if (list.isNullOrEmpty()) ArrayList() else list)
+            useGridLayout(recyclerView, 3)
         }
     }
 
@@ -146,19 +154,48 @@
         // The attached adapter must be a HmCAd5FoodImageAdapter. Every path uses a vertical linear
         // list, so the branches differ only in which setter receives the list.
         val hmCAd5ImageAdapter = recyclerView.adapter as HmCAd5FoodImageAdapter
-        if (list.isNullOrEmpty()) {
-            hmCAd5ImageAdapter.setNewDataWithAdd(ArrayList())
+        if (!list.isNullOrEmpty() && HmCAd5ImageAdapter.isVideo(list)) {
+            hmCAd5ImageAdapter.setNewData(list)
+        } else {
+            hmCAd5ImageAdapter.setNewDataWithAdd(if (list.isNullOrEmpty()) ArrayList() else list)
+        }
+        useListLayout(recyclerView)
+    }
+
+    /**
+     * Shows recyclerView as a grid with the given number of columns. A grid that an earlier call
+     * installed stays attached, because the scroll position lives in the layout manager and a new
+     * one starts at the top. A different column count is applied to that same grid.
+     *
+     * Any other layout manager is replaced, whether it is the vertical list from useListLayout or
+     * one set by a screen or a layout file. Its settings, such as a span size lookup, do not carry
+     * over.
+     *
+     * Call this after the adapter has received its data. When the grid is kept, only the adapter's
+     * own change notification refreshes the rows.
+     */
+    private fun useGridLayout(recyclerView: RecyclerView, columns: Int) {
+        val current = recyclerView.layoutManager
+        if (current is BoundGridLayoutManager) {
+            // The setter does nothing for an unchanged count and throws for a count below 1, just
+            // as the constructor does.
+            current.spanCount = columns
+        } else {
             recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-        } else if (HmCAd5ImageAdapter.isVideo(list)) {
-            hmCAd5ImageAdapter.setNewData(list)
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-        } else {
-            hmCAd5ImageAdapter.setNewDataWithAdd(list)
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-        }
+                BoundGridLayoutManager(recyclerView.context.applicationContext, columns)
+        }
+    }
+
+    /**
+     * Shows recyclerView as a vertical list, under the same rules as useGridLayout: a list that an
+     * earlier call installed is kept with its scroll position, and any other layout manager is
+     * replaced. The adapter must have received its data first here as well.
+     */
+    private fun useListLayout(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager is BoundListLayoutManager) {
+            return
+        }
+        recyclerView.layoutManager = BoundListLayoutManager(recyclerView.context.applicationContext)
     }
 
     @BindingAdapter(value = ["loadRvImageA", "adapter"], requireAll = false)
